The three text fields of SynInstall, configId, configName and description, are each mapped for parsing with an attribute that repeats the same conversion from the general Resource to SynInstall, once for writing and once for reading. That boilerplate hides the only thing that differs, which is the field involved, and makes a copy-and-paste slip easy to miss in review. Please get rid of the repetition so that the conversion for text fields is stated in one place and each mapping shows just its field. Response keys, parsed values and failure behaviour must stay exactly as they are.

In getResourceClass, the keys "configId", "configName" and "description" are each registered with their own anonymous StringAttribute. All three have the same shape: set receives a Resource, casts it to SynInstall and assigns one field, and get casts the same way and returns that field. The same cast is therefore spelled out six times, and the only real information in each block is the key and the field name, mConfigId, mConfigName or mDescription.

Nothing misbehaves today, so this is about upkeep. The blocks are near copies, and the likely mistake when touching one is to change the field in set and forget it in get, or to leave a neighbour's field behind. With the cast and its parentheses wrapped around every access, that kind of slip is easy to read past. Stating the conversion once leaves each mapping with a plain assignment and a plain return on a typed item.

I want a small private abstract class nested in SynInstall that extends StringAttribute. It implements set and get against Resource, does the cast there, and passes the typed object to two abstract methods, setOn and getFrom. The three registrations then extend that class and work on a SynInstall directly. The six casts become two. The line count does not drop, because the shared class takes some room of its own, but the repeated part is gone and another text field would not bring it back.

I considered a one-line static helper that only does the cast. It is shorter, but every mapping would still have to call it in both methods, so the repetition would just take a different form. A single attribute class that picks its field from the key would save more lines, yet it would swap direct field access for branching on strings, which the compiler cannot check. I also prefer setOn and getFrom to overloads of set and get: two versions differing only in Resource versus SynInstall would make it too easy to override the wrong one. The method comment speaks of five mapped keys; the two besides these three are probably not text, so they would need base classes of their own with a single user each, and I leave them alone.

For a concrete case, take a SynInstall and the value "wifi" under "configId". Today set casts the resource and stores "wifi" in mConfigId, and get casts again and returns "wifi". Afterwards set casts once and hands the item to setOn, which stores "wifi" in mConfigId, and get goes through getFrom and returns "wifi". A null value is stored as null in both versions, since neither looks at the value before assigning it.

The failure cases also hold. If some other Resource type is passed in, the cast throws ClassCastException today, and it still does, only from the shared class. If the resource itself is null, the cast lets it through and the field access throws NullPointerException; with the new shape that happens inside setOn or getFrom, so the exception type is the same and the stack trace has one more frame. I add no checks, because that would alter results.

No other code has to change. Resource registers this type by calling SynInstall.getResourceClass(), whose signature and "synInstall" name stay put, and the list adapter and the config view read the values through getters such as getConfigName and getConfigId. The new class is private, so nobody outside can start to depend on it. One thing to confirm is that nothing inspects the exact class of an attribute object; an instanceof test against StringAttribute would still pass, and the concrete classes are anonymous already, so a dependency of that sort is unlikely.

A test should take the descriptor from getResourceClass, fetch the attributes for the three keys, and set a different value through each on one SynInstall. It should then check that getConfigId, getConfigName and getDescription each return their own value, and that each attribute's get agrees. Distinct values matter, because they are what exposes two mappings sharing a field. A further case with an unrelated Resource should pin down the ClassCastException.

@@ -134,6 +134,26 @@
     }
 
     /**
+     * Base for the text fields below. It converts the resource to a SynInstall once, so each
+     * mapping only names its own field.
+     */
+    private abstract static class SynInstallStringAttribute extends StringAttribute {
+        public abstract void setOn(SynInstall item, String value);
+
+        public abstract String getFrom(SynInstall item);
+
+        @Override
+        public void set(Resource resource, String value) {
+            setOn((SynInstall) resource, value);
+        }
+
+        @Override
+        public String get(Resource resource) {
+            return getFrom((SynInstall) resource);
+        }
+    }
+
+    /**
      * Registered under "synInstall" with five mapped keys. A new descriptor is built on each call.
      */
     public static ResourceClass getResourceClass() {
@@ -144,39 +164,39 @@
             }
         };
 
-        klass.getAttributes().put("configId", new StringAttribute() {
-            @Override
-            public void set(Resource resource, String value) {
-                ((SynInstall) resource).mConfigId = value;
-            }
-
-            @Override
-            public String get(Resource resource) {
-                return ((SynInstall) resource).mConfigId;
-            }
-        });
-
-        klass.getAttributes().put("configName", new StringAttribute() {
-            @Override
-            public void set(Resource resource, String value) {
-                ((SynInstall) resource).mConfigName = value;
-            }
-
-            @Override
-            public String get(Resource resource) {
-                return ((SynInstall) resource).mConfigName;
-            }
-        });
-
-        klass.getAttributes().put("description", new StringAttribute() {
-            @Override
-            public void set(Resource resource, String value) {
-                ((SynInstall) resource).mDescription = value;
-            }
-
-            @Override
-            public String get(Resource resource) {
-                return ((SynInstall) resource).mDescription;
+        klass.getAttributes().put("configId", new SynInstallStringAttribute() {
+            @Override
+            public void setOn(SynInstall item, String value) {
+                item.mConfigId = value;
+            }
+
+            @Override
+            public String getFrom(SynInstall item) {
+                return item.mConfigId;
+            }
+        });
+
+        klass.getAttributes().put("configName", new SynInstallStringAttribute() {
+            @Override
+            public void setOn(SynInstall item, String value) {
+                item.mConfigName = value;
+            }
+
+            @Override
+            public String getFrom(SynInstall item) {
+                return item.mConfigName;
+            }
+        });
+
+        klass.getAttributes().put("description", new SynInstallStringAttribute() {
+            @Override
+            public void setOn(SynInstall item, String value) {
+                item.mDescription = value;
+            }
+
+            @Override
+            public String getFrom(SynInstall item) {
+                return item.mDescription;
             }
         });
 
